Tapping the download control on a sponsor document freezes the detail screen until the file has been fetched. The download starts from the reply callback, which runs on the main thread, and it blocks until the transfer ends. A download that fails part way may also leave a broken file under the real name, and the next tap opens it as if it were complete. Tapping the same row twice fetches the same document twice. Downloads should run in the background. Only complete files should be kept. A repeated tap should say that the document is already coming. Leaving the screen should not be disturbed by a download that finishes late.

Today loadDocument shows the spinner and posts the Sponsor document request. When the reply is successful, onResponse creates the Documents folder and works out the destination file. It then either opens an existing file or calls documentDownloader.download and opens the result. The call to download is checked right away as a boolean, and the file is opened on the next line. So the downloader probably does the whole transfer before it returns. On Android, Retrofit delivers onResponse on the main thread. The whole transfer therefore probably runs on the UI thread. The spinner cannot animate, taps do nothing, and a large brochure risks an application-not-responding dialog or a strict-mode network error.

The second weakness is the existence check. The present code opens destinationFile without fetching again whenever destinationFile.exists() is true. The download writes straight to that same path. If the downloader gives up half way and returns false, the file it was writing probably stays behind. The current code only hides the spinner and shows "Error occur". It does not delete anything. The next tap then finds a file with the right name and hands a truncated or empty document to FileOpener. The user has no way to recover, short of deleting the file by hand.

The third weakness is that nothing remembers which documents are in flight. Every tap on the download control calls loadDocument again. It posts another request and starts another download into the same destination path. Two writers on one file make the partial-file problem worse.

I want one coherent change to the document path: a background download, a temporary file that becomes the real one only on success, and a record of running documents. Showing the company details is a separate flow and I leave it alone. Its request is already asynchronous, and it does not block in its callbacks.

For the background work I use a single-thread ExecutorService from the standard library, held in a field and created once. One thread is enough. It also keeps two different documents from writing to external storage at the same time. I considered an AsyncTask or a new Thread per tap, but the executor gives me one object to shut down in onDestroy. It also queues work in order. The result goes back to the main thread through runOnUiThread, which the activity already inherits. All UI calls therefore stay where they are today: showToast, hideProgress and FileOpener.openFile.

The new downloadToFile runs on the executor thread. It derives a sibling file from destinationFile by adding a .part suffix and deletes any leftover file with that name. It then asks DocumentDownloader to write there instead of to the real path. The attempt counts as failed if download returns false or if the temporary file has length zero afterwards, which also covers a missing file. The temporary file is then deleted. On success it removes any stale destination file and renames the temporary file onto it, so the real name only ever holds a complete download. A failed rename returns false. The leftover .part file is cleared on the next attempt.

The existence check in onResponse becomes destinationFile.exists() && destinationFile.length() > 0. An empty file left under the real name by an earlier attempt is fetched again instead of being opened. A non-empty file is still opened directly, and files are still matched only by the last path segment. The rule that computes that path moves into getDocumentFile without changing it: the app-named folder in external storage, then the folder name, then the text after the last slash. The comment that explains the guide.pdf example and the no-slash case moves with it.

Running documents are tracked in a Set of Strings keyed by String.valueOf of getSponsorDocumentId(), the same string the request already sends as DocumentId. I store the string rather than the raw id so the set does not depend on the id's declared type. loadDocument now reads the id and the document path up front. A tap on a document that is already in the set shows the toast "Download in progress, please wait..." and returns without a request. Otherwise the spinner is shown only when the set was empty, and the id is added. Every end of the flow calls finishDocumentRequest: a non-successful reply, a failed folder, a network failure, a failed download, or a finished open. That method removes the id and hides the spinner once no document is left running. The spinner is shown once and hidden once, even when two rows are fetched one after another.

Because the download now finishes later, the activity may be gone by then. onDestroy sets isScreenDestroyed before unbinding and calls shutdownNow on the executor. Queued downloads then never start, and a running one is interrupted if the downloader honours interrupts. Both callbacks and the runOnUiThread block check the flag first and return without touching views. If an abandoned download stops half way, the only leftover is the .part file, never a broken file under the real name.

The error texts and their order stay the same. A failed folder still shows "Error occur" after the spinner goes. A network failure does the same, and so does a failed download now. A non-successful reply still only hides the spinner, with no message. An existing file and a fresh download both still show "Open file please wait..." before FileOpener is called. An IOException from FileOpener is still only printed. The one new text is the in-progress toast. The request body is the same as before.

Take a document whose path ends in /files/guide.pdf, with nothing stored locally. Under the present lines the successful reply calls download on the main thread, and the screen is frozen until the transfer ends. If the transfer fails part way, guide.pdf probably stays on disk and "Error occur" appears. The next tap sees guide.pdf exist and opens the broken file. Under the new lines the reply starts the download on the executor, which writes guide.pdf.part while the screen stays responsive. On failure guide.pdf.part is deleted and "Error occur" appears. The next tap finds no guide.pdf and fetches again. On success guide.pdf.part is renamed to guide.pdf and opened.

Now take two quick taps on the download control of the same row. Today both taps post a request, and each successful reply starts its own download into the same guide.pdf. Under the new lines the first tap puts the document's id in the set and shows the spinner. The second tap finds it there and only shows the in-progress toast. The document is fetched once.

Tests should cover the case where download returns true but leaves an empty file. That must report failure and leave no file under the real name. A failed download must delete the .part file, and a later tap must download again. A second tap on a running document must send no request. The spinner must be hidden only after the last running document finishes. A download that ends after onDestroy must not touch the views. A zero-length file under the real name must be fetched again rather than opened. The file header and the comments on loadDocument and onItemClick are updated to describe the background download and the repeated-tap behaviour.

@@ -5,7 +5,8 @@
  * and then the sponsor document list appears if the extras carried any documents. loadingListener
  * switches between the progress bar, the details layout and an error message as that request moves
  * on. Tapping a document row either opens its path in a custom tab or posts a request and, on
- * success, opens the file from external storage, downloading it first when it is absent.
+ * success, opens the file from external storage, downloading it first on a background thread when
+ * it is absent or empty. A document that is already being fetched is not requested again.
  */
 package com.selvelor.selvelor_new.activities;
 
@@ -51,8 +52,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own ItemClickListener so that the document adapter can send row taps, with their
@@ -81,6 +86,21 @@
      * Returned by ButterKnife.bind in onCreate and released in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * Runs the blocking document downloads one at a time, away from the main thread. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Ids of sponsor documents whose request or download is still running, so another tap on the
+     * same row does not start it twice. Read and written only on the main thread.
+     */
+    private final Set<String> pendingDocumentIds = new HashSet<>();
+    /**
+     * Set in onDestroy. Replies and downloads that finish later check it and leave the views and
+     * the spinner alone.
+     */
+    private boolean isScreenDestroyed;
 
     @BindView(R.id.toolbar_partners_detail_page)
     Toolbar mToolbar;
@@ -139,11 +159,24 @@
 
     /**
      * Posts a Sponsor document request with the stored credentials, the conference id and the id
-     * of the document at position. Only a successful reply goes on to open the file. The spinner
-     * shown here is hidden on every exit path of both callbacks.
+     * of the document at position. Only a successful reply goes on to open the file. A document
+     * whose request or download is still running is not requested again; the tap only shows a
+     * toast. The spinner appears with the first running document and is hidden once none is left
+     * running, on every exit path of both callbacks and of the background download, unless the
+     * screen has been destroyed by then.
      */
     private void loadDocument(int position) {
-        showProgress();
+        final String documentId = String.valueOf(sponsorDetailsBean.getSponsorDocs().get(position).getSponsorDocumentId());
+        final String documentPath = sponsorDetailsBean.getSponsorDocs().get(position).getDocumentPath();
+
+        if (pendingDocumentIds.contains(documentId)) {
+            showToast("Download in progress, please wait...");
+            return;
+        }
+        if (pendingDocumentIds.isEmpty()) {
+            showProgress();
+        }
+        pendingDocumentIds.add(documentId);
 
         WeakHashMap<String, String> hashMap = new WeakHashMap<>();
         hashMap.put("UserName", PreferenceHelper.get("USER_NAME", ""));
@@ -151,76 +184,143 @@
         // ConferenceId falls back to 0 when no conference is stored.
         hashMap.put("ConferenceId", String.valueOf(PreferenceHelper.get("CONFERENCE_ID", 0)));
         hashMap.put("DocumentType", "Sponsor");
-        hashMap.put("DocumentId", String.valueOf(sponsorDetailsBean.getSponsorDocs().get(position).getSponsorDocumentId()));
+        hashMap.put("DocumentId", documentId);
 
         EventLevelService.createEventLevelApiVariant(this).postEventFeedback(hashMap).enqueue(new Callback<APIError>() {
             @Override
             public void onResponse(Call<APIError> call, Response<APIError> response) {
-                if (response.isSuccessful()) {
-
-                    // AppUtils.createFolder must report success before any download; false stops
-                    // here with a toast.
-                    String folderName = "Documents";
-                    boolean success = AppUtils.createFolder(PartnersDetailActivity.this, folderName);
-
-                    if (!success) {
-                        hideProgress();
-                        showToast("Error occur");
-                        return;
-                    }
-
-                    String documentPath = sponsorDetailsBean.getSponsorDocs().get(position).getDocumentPath();
-                    DocumentDownloader documentDownloader = new DocumentDownloader();
-
-                    // The target is the app-named folder in external storage, then Documents, then
-                    // the last path segment. A path ending in /files/guide.pdf is saved as
-                    // guide.pdf. A path with no slash keeps its whole name, since lastIndexOf
-                    // returns -1 and substring then starts at 0.
-                    File externalFile = new File(Environment.getExternalStorageDirectory()
-                            + File.separator + getString(R.string.appName));
-
-                    File docFile = new File(externalFile, folderName);
-
-                    File destinationFile = new File(docFile, documentPath.substring(documentPath.lastIndexOf('/') + 1));
-
-                    // An existing file is opened without downloading again. Files are matched only
-                    // by that last segment, so two paths ending in the same name share one local
-                    // file.
-                    if (destinationFile.exists()) {
-                        try {
-                            showToast("Open file please wait...");
-                            FileOpener.openFile(PartnersDetailActivity.this, destinationFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The boolean result is checked right away: false ends with a toast, and
-                        // true goes on to open the file at destinationFile.
-                        boolean isDownloadSuccess = documentDownloader.download(PartnersDetailActivity.this, documentPath, destinationFile.toString());
-                        if (!isDownloadSuccess) {
-                            hideProgress();
-                            showToast("Error occur");
-                            return;
-                        }
-                        showToast("Open file please wait...");
-                        try {
-                            FileOpener.openFile(PartnersDetailActivity.this, destinationFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Also reached after a non-successful reply, which only hides the spinner and
-                // shows no message.
-                hideProgress();
+                // A reply that arrives after onDestroy touches neither the views nor the files.
+                if (isScreenDestroyed) {
+                    return;
+                }
+                // A non-successful reply only hides the spinner and shows no message.
+                if (!response.isSuccessful()) {
+                    finishDocumentRequest(documentId);
+                    return;
+                }
+
+                // AppUtils.createFolder must report success before any download; false stops
+                // here with a toast.
+                String folderName = "Documents";
+                boolean success = AppUtils.createFolder(PartnersDetailActivity.this, folderName);
+
+                if (!success) {
+                    finishDocumentRequest(documentId);
+                    showToast("Error occur");
+                    return;
+                }
+
+                File destinationFile = getDocumentFile(folderName, documentPath);
+
+                // A non-empty existing file is opened without downloading again. Files are matched
+                // only by the last path segment, so two paths ending in the same name share one
+                // local file. An empty file may be left by an earlier attempt and is fetched again.
+                if (destinationFile.exists() && destinationFile.length() > 0) {
+                    openDocument(documentId, destinationFile);
+                    return;
+                }
+
+                // The download blocks, so it runs on downloadExecutor and reports back on the main
+                // thread.
+                startDocumentDownload(documentId, documentPath, destinationFile);
             }
 
             @Override
             public void onFailure(Call<APIError> call, Throwable t) {
-                hideProgress();
+                if (isScreenDestroyed) {
+                    return;
+                }
+                finishDocumentRequest(documentId);
                 showToast("Error occur");
             }
         });
+    }
+
+    /**
+     * The target is the app-named folder in external storage, then folderName, then the last path
+     * segment. A path ending in /files/guide.pdf is saved as guide.pdf. A path with no slash keeps
+     * its whole name, since lastIndexOf returns -1 and substring then starts at 0.
+     */
+    private File getDocumentFile(String folderName, String documentPath) {
+        File externalFile = new File(Environment.getExternalStorageDirectory()
+                + File.separator + getString(R.string.appName));
+
+        File docFile = new File(externalFile, folderName);
+
+        return new File(docFile, documentPath.substring(documentPath.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Runs the blocking download on downloadExecutor and hands the result back to the main thread.
+     * The result is dropped when the screen has been destroyed in the meantime. Failure ends with
+     * a toast; success opens destinationFile.
+     */
+    private void startDocumentDownload(final String documentId, final String documentPath, final File destinationFile) {
+        downloadExecutor.execute(() -> {
+            boolean isDownloadSuccess = downloadToFile(documentPath, destinationFile);
+            runOnUiThread(() -> {
+                if (isScreenDestroyed) {
+                    return;
+                }
+                if (!isDownloadSuccess) {
+                    finishDocumentRequest(documentId);
+                    showToast("Error occur");
+                    return;
+                }
+                openDocument(documentId, destinationFile);
+            });
+        });
+    }
+
+    /**
+     * Runs off the main thread. The download first goes to a sibling file with a .part suffix,
+     * and only a complete, non-empty download is renamed to destinationFile. A failed or abandoned
+     * download therefore never leaves a broken file under the real name, which the next tap would
+     * otherwise open as if it were complete.
+     */
+    private boolean downloadToFile(String documentPath, File destinationFile) {
+        File partialFile = new File(destinationFile.getPath() + ".part");
+        if (partialFile.exists() && !partialFile.delete()) {
+            return false;
+        }
+
+        DocumentDownloader documentDownloader = new DocumentDownloader();
+        boolean isDownloadSuccess = documentDownloader.download(PartnersDetailActivity.this, documentPath, partialFile.toString());
+        if (!isDownloadSuccess || partialFile.length() == 0) {
+            partialFile.delete();
+            return false;
+        }
+
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            partialFile.delete();
+            return false;
+        }
+        return partialFile.renameTo(destinationFile);
+    }
+
+    /**
+     * Shows the wait toast, hands the file to FileOpener and then releases the document. An
+     * IOException from FileOpener is only printed.
+     */
+    private void openDocument(String documentId, File documentFile) {
+        showToast("Open file please wait...");
+        try {
+            FileOpener.openFile(PartnersDetailActivity.this, documentFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        finishDocumentRequest(documentId);
+    }
+
+    /**
+     * Forgets a document that has finished, whatever the outcome, and hides the spinner once no
+     * document is left running.
+     */
+    private void finishDocumentRequest(String documentId) {
+        pendingDocumentIds.remove(documentId);
+        if (pendingDocumentIds.isEmpty()) {
+            hideProgress();
+        }
     }
 
     /**
@@ -393,7 +493,8 @@
 
     /**
      * The view id tells which part of a row was tapped. The download control fetches and opens the
-     * file, and the title opens the document path in a custom tab. Any other id is ignored.
+     * file, unless that document is still being fetched, and the title opens the document path in
+     * a custom tab. Any other id is ignored.
      */
     @Override
     public void onItemClick(View v, int position) {
@@ -495,6 +596,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late replies and downloads check this flag before touching views or files.
+        isScreenDestroyed = true;
+        // Queued downloads never start; a running one is interrupted if the downloader honours it.
+        downloadExecutor.shutdownNow();
         // Clears the bound views and click listeners. A second unbind would throw, so this must
         // run only once per binding.
         unbinder.unbind();
